An audio type has a public field for the signal enhancement tuning that goes to the recognizer with the audio, but nothing can ever fill it: every instance ends up with null. Let callers create an audio type that carries tuning bytes, independent of later changes to the array they pass in. The tuning should survive a trip through JSON, and tuning that cannot be decoded should be rejected with a JSONException. Types without tuning must behave and serialize exactly as today, and tuning must not affect whether two audio types are equal.

The sse field is documented as tuning handed to the recognizer with the audio, null when there is none. The only constructor here takes an encoding and a frequency and then assigns null to sse unconditionally. Because the field is final, no caller can set it afterwards either. The class therefore promises something it cannot deliver, and any code that reads the field can only ever take the no-tuning path.

The most direct remedy is a second public constructor that takes the bytes as a third argument, with the existing two-argument one delegating to it and passing null. Existing constructor calls keep compiling and keep getting a null sse. I prefer this to making the field non-final or adding a setter: the predefined types such as PCM_16k are shared constants, and a setter would let one recording's tuning leak into every other user of the same constant.

Arrays are mutable, so the constructor clones what it receives. If a caller passes the bytes 1, 2, 3 and later overwrites its first element with 9, the audio type still holds 1, 2, 3. The field itself stays public and hands out the internal array, so a reader could still write into it. Closing that would mean changing the field that other code may already use, which is more than this need justifies. An empty array is kept as an empty array and not folded into null, since the caller did supply something.

Equality is the place where the new data could do harm. The comparison looks at encoding and frequency only, and the Speex encoder pipe decides whether it accepts a source by asking whether PCM_16k equals the source type. If tuning took part, a 16 kHz PCM type carrying three tuning bytes would suddenly be refused there although its samples are perfectly encodable. I leave the comparison as it stands and put a comment beside it, because a later reader would otherwise take the missing field for an oversight. The consequence is that anyone who cares about the tuning has to look at sse directly.

JSON needs attention too, or tuning would vanish silently on the way through. Today toJSON writes encoding and frequency, and fromJSON reads just those two. I write an extra sse entry only when there is tuning, as Base64 text without line breaks. PCM_16k still gives encoding PCM_16 and frequency 16000 and nothing more, so data already stored and consumers of it see no difference. The same type with bytes 1, 2, 3 additionally gets sse with the value AQID. I use the platform's android.util.Base64 because the java.util counterpart is absent on older Android releases.

On the reading side, an object with encoding PCM_16, frequency 16000 and sse AQID currently yields a type whose sse is null; afterwards it yields the bytes 1, 2, 3. An absent entry or an explicit JSON null both mean no tuning, which isNull covers in a single check.

The present catch clause needs care. It turns any IllegalArgumentException into a message about an unknown encoding, and a failed Base64 decode throws that same exception type. Decoding inside the same try would blame a valid PCM_16 for a broken sse value. So I narrow the existing try to the encoding lookup and decode the tuning in a small helper with its own message. The encoding is still resolved before the frequency is read, so an object with both problems reports the same one as before. An sse value of a single letter A, which is ignored today, now ends in a JSONException about the tuning.

Tests should pin down that the two-argument constructor leaves sse null and that its JSON has no sse entry, that tuning bytes survive a round trip, that changing the source array afterwards has no effect, that a tuned and an untuned type with the same encoding and frequency are equal, and that the single-letter value is rejected without the encoding being blamed. The cases that touch Base64 probably need a test setup with a working Android implementation, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.ixnotec.dragon.toolkit.audio;
+
+import android.util.Base64;
 
 import com.ixnotec.dragon.toolkit.util.JSONCompliant;
 import com.ixnotec.dragon.toolkit.util.json.CompliantJsonObject;
@@ -29,10 +31,20 @@
     /** Signal enhancement tuning handed to the recognizer with this audio; null when there is none. */
     public final byte[] sse;
 
+    /** An audio type without signal enhancement tuning. */
     public AudioType(Encoding encoding, int frequency) {
+        this(encoding, frequency, null);
+    }
+
+    /**
+     * An audio type that carries signal enhancement tuning for the recognizer.
+     *
+     * @param sse the tuning, which is copied; null when there is none
+     */
+    public AudioType(Encoding encoding, int frequency, byte[] sse) {
         this.encoding = encoding;
         this.frequency = frequency;
-        this.sse = null;
+        this.sse = (sse != null) ? sse.clone() : null;
     }
 
     /** The duration, in milliseconds, of the given samples. */
@@ -59,6 +71,8 @@
             return false;
         }
         AudioType other = (AudioType) obj;
+        // The tuning is left out on purpose: it does not change the format of the samples,
+        // so tuned audio has to be accepted wherever the plain type is.
         return this.encoding == other.encoding && this.frequency == other.frequency;
     }
 
@@ -77,15 +91,32 @@
         CompliantJsonObject json = new CompliantJsonObject();
         json.putValue("encoding", this.encoding.name());
         json.putValue("frequency", this.frequency);
+        if (this.sse != null) {
+            json.putValue("sse", Base64.encodeToString(this.sse, Base64.NO_WRAP));
+        }
         return json;
     }
 
-    /** The audio type written by {@link #toJSON()}. */
+    /** The audio type written by {@link #toJSON()}, with its tuning if it has any. */
     public static AudioType fromJSON(JSONObject json) throws JSONException {
+        Encoding encoding;
         try {
-            return new AudioType(Encoding.valueOf(json.getString("encoding")), json.getInt("frequency"));
+            encoding = Encoding.valueOf(json.getString("encoding"));
         } catch (IllegalArgumentException e) {
             throw new JSONException("Unknown encoding " + json.optString("encoding"));
         }
+        return new AudioType(encoding, json.getInt("frequency"), readSse(json));
+    }
+
+    /** The signal enhancement tuning in json; null when there is none. */
+    private static byte[] readSse(JSONObject json) throws JSONException {
+        if (json.isNull("sse")) {
+            return null;
+        }
+        try {
+            return Base64.decode(json.getString("sse"), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Malformed signal enhancement tuning");
+        }
     }
 }
